Every target's label color is white. A NetTargetInfo holds a color and hands it out through GetColor, but nothing can choose it, so the crosshair label cannot tell a teammate from an enemy. Let whoever describes a target give it a color as red, green and blue from 0 to 1, either when creating it or later. Values outside that range should be limited to it. Copies must keep the color, and Equals must treat two targets that differ only in color as different, so the HUD notices the change. Targets given no color stay white.

The class already has half of this feature. There is an m_vColor on every instance, and GetColor copies it into the vector the caller passes. But the field is final and built from 1.0f, 1.0f, 1.0f, and neither constructor takes anything beyond a nick and a health value. A per-target color that can only ever be white carries no information, even though the interface reads as if it did.

The crosshair HUD already asks for it. It calls GetColor on the target it is given, right before it builds the label text with GetText, so a color stored here has a reader waiting. No work is needed on that side for the color to be fetched. What is missing is a way to put a color in, and that belongs in this class.

The HUD's other habits matter more than the setter itself. It keeps the last target as a copy made with the copy constructor, and it checks a new target against that copy with Equals, probably to skip rebuilding the label when nothing has changed. If I only made the color settable, a target that turned from white to red with the same nick and health would still compare as equal, and the label would probably stay white until the health moved. So the color has to take part in both Equals and the copy.

Those two have to change together. If Equals looked at color but the copy constructor did not carry it, the stored copy of a red target would be white, and every later comparison with the red target would fail. The HUD would then redo its work each time instead of once. With both in place, a copy equals its source and only a real difference shows.

For input I take three floats rather than a Vector. The vector constructor is already used here with three floats, so that form is certain to fit. Comparing two Vector objects component by component would mean relying on more of that class than this one uses today. Keeping the red, green and blue values as plain fields next to m_vColor makes the comparison simple. The cost is that the color is stored twice, so SetColor is the only place that writes either form, and it writes both. I pass the components in red, green, blue order; white hides the order today, so whether the drawing side reads it that way still has to be checked, though it is the likely convention.

I considered deriving the color from health instead, for example red when the target is nearly dead. That would need no new input, but it would change what every current target looks like, and the label already prints the health. The color is more useful for something the label does not say, such as which side the target is on, and only the code that creates the target can know that. So I leave the choice to the creator and keep white as the starting value.

Range handling follows the class's own approach: health is kept within 0 to 100 rather than rejected, so color components are kept within 0 to 1. Clamping happens before storing, which means Equals compares what will actually be drawn. A component given as 1.5 and one given as 1 yield the same color and compare as equal, which is right, since the label would look identical.

NaN needs some care. A plain pair of tests for below zero and above one lets NaN through, because both tests are false for it. A stored NaN would then never equal itself, so a target would differ from its own copy forever. I write the lower test as a negated greater-than, so NaN falls into the zero case. It is an odd-looking condition, so it gets a comment explaining why.

Take a target with nick "Ann" and health 57. Today GetColor can only give 1, 1, 1 for it. With the new constructor and 0.2, 0.8, 1.5 for the color, the stored components are 0.2, 0.8 and 1, and GetColor passes on a vector built from those. Created with just the nick and health, the same target still gives 1, 1, 1. Now compare two "Ann" targets at health 57, one white and one red with 1, 0, 0: the present Equals returns true, since nick and health match, and the new one returns false. Two white ones return true both before and after.

Existing callers keep what they have. The constructor with nick and health is untouched and never sets a color, so its instances hold the white initial values. Between two such targets the added color check always succeeds, and the answer still rests on nick and health alone. The nick comparison stays first in Equals, so a null nick still throws as its comment says. GetColor keeps its null check and its return value; I only describe what it gives.

I do not make the two-argument Set reset the color. Someone who reuses one instance and refreshes the health every frame would otherwise lose the color on each call. The opposite risk is an instance reused for a different player, which keeps the earlier player's color until SetColor is called, so the comment on SetColor states this plainly. The class comment and the one on Equals also have to mention color, or they would be out of date.

A test should pin down the white default, the clamping on both ends including NaN, and a color that survives the copy constructor with the copy equal to its source. It should also change a single component at a time and expect Equals to return false for each, because a forgotten component is the easiest mistake to make here. Last, it should call Set after SetColor and check that GetColor still gives the chosen color.

@@ -1,6 +1,7 @@
 /**
- * Keeps a target's nickname and a health value clamped to 0-100, and formats them as a two-line
- * label whose lines are padded with spaces to equal width as measured by a Sprite.
+ * Keeps a target's nickname, a health value clamped to 0-100 and a label color that is white unless
+ * chosen otherwise. Formats the nickname and health as a two-line label whose lines are padded with
+ * spaces to equal width as measured by a Sprite.
  */
 public class NetTargetInfo
 {
@@ -10,7 +11,12 @@
 	private float m_nHealth = 100.0f;
 	float	GetHealth() { return m_nHealth; }
 	
-	private final Vector m_vColor = new Vector( 1.0f, 1.0f, 1.0f );
+	// Color components, each 0-1. m_vColor holds the same color in the form GetColor hands out;
+	// only SetColor may change them, so that they stay in step.
+	private float m_fRed = 1.0f;
+	private float m_fGreen = 1.0f;
+	private float m_fBlue = 1.0f;
+	private Vector m_vColor = new Vector( 1.0f, 1.0f, 1.0f );
 	
 	
 	static final int _LINES = 2;
@@ -19,11 +25,21 @@
 	NetTargetInfo( NetTargetInfo cInfo )
 	{
 		Set( cInfo.GetNick(), cInfo.GetHealth() );
+		SetColor( cInfo.m_fRed, cInfo.m_fGreen, cInfo.m_fBlue );
 	}
 	
 	NetTargetInfo( String sNick, float fHealth )
 	{
 		Set( sNick, fHealth );
+	}
+	
+	/**
+	 * Creates a target with its own label color; see SetColor for the range of the components.
+	 */
+	NetTargetInfo( String sNick, float fHealth, float fRed, float fGreen, float fBlue )
+	{
+		Set( sNick, fHealth );
+		SetColor( fRed, fGreen, fBlue );
 	}
 	
 	
@@ -46,6 +62,41 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the label color. Each component is clamped to 0-1: 1.5 gives 1, -0.2 gives 0.
+	 * Set does not touch the color, so an instance reused for another target keeps the old color
+	 * until this is called again.
+	 */
+	void SetColor( float fRed, float fGreen, float fBlue )
+	{
+		m_fRed = ClampColor( fRed );
+		m_fGreen = ClampColor( fGreen );
+		m_fBlue = ClampColor( fBlue );
+		
+		m_vColor = new Vector( m_fRed, m_fGreen, m_fBlue );
+	}
+	
+	private static float ClampColor( float fValue )
+	{
+		// Negated so that NaN becomes 0 as well; a stored NaN would never equal its own copy.
+		if ( !( fValue > 0.0f ) ) return 0.0f;
+		if ( fValue > 1.0f ) return 1.0f;
+		return fValue;
+	}
+	
+	private boolean HasSameColor( NetTargetInfo cInfo )
+	{
+		return 
+				cInfo.m_fRed == m_fRed
+				&&
+				cInfo.m_fGreen == m_fGreen
+				&&
+				cInfo.m_fBlue == m_fBlue;
+	}
+	
+	/**
+	 * Puts the label color into vResult: the one given to SetColor or the constructor, else white.
+	 */
 	boolean	GetColor( Vector vResult )
 	{
 		if ( vResult == null ) return false;
@@ -53,7 +104,7 @@
 	}
 	
 	/**
-	 * Compares nick text and health; a null nick on either side makes compareTo throw
+	 * Compares nick text, health and color; a null nick on either side makes compareTo throw
 	 * NullPointerException.
 	 */
 	boolean Equals( NetTargetInfo cInfo )
@@ -64,6 +115,8 @@
 				cInfo.m_sNick.compareTo( m_sNick ) == 0
 				&&
 				cInfo.m_nHealth == m_nHealth
+				&&
+				HasSameColor( cInfo )
 			) 
 			return true;
 
